Stored pinned-tab data in the preferences only ever grows. Storing fewer pinned tabs than before leaves the older tab entries behind. An application also has no way to discard the stored pinned tabs, so once anything has been stored, the model keeps reporting that stored pinned tabs exist.

Today `storePinnedTabs` writes a "size" entry and one `tabN` subnode per pinned page under `PINNED_TABS_PREFS_PATH`. Its own comment admits that nodes from an earlier, larger store are kept. Restore reads only "size" entries, so those leftovers are ignored, but they stay in the backing store indefinitely. There is also no counterpart to `hasStoredPinnedTabsBefore`. That method only checks that the node exists, so once a store has happened it answers true forever. This holds even after the user unpins everything or the application wants a clean start.

I want two things. First, the store should tidy up after itself. After writing the current entries, it walks upward from `pinnedPages.size()` and removes each `tabN` node while `nodeExists` reports one. Stores always write contiguous indices from 0, so stopping at the first missing index is enough. A `BackingStoreException` there is swallowed, because leftovers are harmless to restore. Second, a public `clearStoredPinnedTabs(Preferences)` removes the whole pinned node if it exists. It reports false only when the backing store fails, which mirrors the try/catch style of `hasStoredPinnedTabsBefore`. I prefer removing the node over writing size 0, because the existence check is what callers consult. A zero size would still make that check answer true.

Example: four tabs were stored before, and now two pinned tabs are stored. Today the result is size=2 with tab0 through tab3 present. With the change, tab2 and tab3 are removed and the loop stops because tab4 does not exist. If nothing was stored before and no tabs are pinned, the loop checks tab0, finds nothing and does nothing. After `clearStoredPinnedTabs`, `hasStoredPinnedTabsBefore` answers false, and `restorePinnedTabs` reads size 0 from a fresh node, so it completes at once as before.

`removeNode` on "tabs/pinned" leaves the parent "tabs" node alone, which is fine. The outdated comment in the store method has to be rewritten. A test should store four, then two, and check that `nodeExists("tab2")` is false. It should also clear and check that `hasStoredPinnedTabsBefore` is false.

@@ -381,15 +381,22 @@
     public void storePinnedTabs(Preferences userPrefs) {
         Preferences pinnedPrefs = userPrefs.node(PINNED_TABS_PREFS_PATH);
         List<Page> pinnedPages = getCurrentPagesOfPinnedTabs();
-        // Restore reads this count to know how many tabN nodes to visit. Nodes left over from an
-        // earlier, larger store are ignored: after storing 2 tabs where 4 were stored before, tab2
-        // and tab3 remain but only tab0 and tab1 are read.
+        // Restore reads this count to know how many tabN nodes to visit.
         pinnedPrefs.putInt("size", pinnedPages.size());
         int index = 0;
         for (Page page : pinnedPages) {
             // Post-increment yields tab0, tab1, … in pinned-tab order.
             Preferences node = pinnedPrefs.node("tab" + index++);
             PagePersistencyUtils.storeState(node, page);
+        }
+        // Removes nodes left over from an earlier, larger store: after storing 2 tabs where 4
+        // were stored before, tab2 and tab3 are dropped.
+        try {
+            for (int i = pinnedPages.size(); pinnedPrefs.nodeExists("tab" + i); i++) {
+                pinnedPrefs.node("tab" + i).removeNode();
+            }
+        } catch (BackingStoreException ex) {
+            // Leftover nodes are harmless; restore reads only "size" entries.
         }
     }
 
@@ -438,6 +445,24 @@
             // Checks only that the node exists, not that its size is above 0. A backing-store
             // failure counts as "nothing stored".
             return userPrefs.nodeExists(PINNED_TABS_PREFS_PATH);
+        } catch (BackingStoreException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the pinned tabs stored in the given Preferences instance, if any.
+     * Afterwards {@link #hasStoredPinnedTabsBefore(Preferences)} answers false.
+     *
+     * @param userPrefs the given user Preferences instance to clear
+     * @return true, if the stored pinned tabs have been removed or none were stored, false if the backing store failed
+     */
+    public boolean clearStoredPinnedTabs(Preferences userPrefs) {
+        try {
+            if (userPrefs.nodeExists(PINNED_TABS_PREFS_PATH)) {
+                userPrefs.node(PINNED_TABS_PREFS_PATH).removeNode();
+            }
+            return true;
         } catch (BackingStoreException ex) {
             return false;
         }
